Asking the daily heart-rate record for more buckets than the day has samples returns a chart of all zeros, even when readings exist. The same happens when `interval` is longer than a day or negative. A negative bucket count fails with an array-size error instead of a clear argument error. Dense or odd requests should still show the real readings, and a negative count should be rejected with a clear message.

`sampleValues` divides the day into `totalCount` slots. That is `MINUTES_ONE_DAY` when `interval` is 0, and `SECONDS_ONE_DAY / interval` otherwise. It then sets `stepSize = totalCount / visibleCount` with integer division. The existing comment already admits the weak spot: when `visibleCount` exceeds `totalCount`, `stepSize` is 0. Every bucket then has `index` 0, the marker ranges `[index, index + 0)` are empty, and the averaging loop never runs, so the result is a zero-filled array.

The same collapse happens when `interval` exceeds a day, because `totalCount` becomes 0. A negative `interval` gives a negative `totalCount` and a negative step. Then `index` goes negative, the inner loop never runs, and the result is again all zeros. Separately, only `visibleCount == 0` is guarded. A negative count reaches `new int[visibleCount]` and throws `NegativeArraySizeException`, which tells the caller nothing useful.

I could reject `visibleCount > totalCount` outright. But the chart utilities pass whatever point count the view wants, and a view wider than the data is a normal situation, not an error. The more useful answer is to clamp the step to at least 1. Each bucket then holds one sample, the first/last marker checks still work because a marker at sample i lands in bucket i, and buckets past the end of `samples` stay 0 thanks to the existing `index >= length` break.

For the negative count I keep the zero check and its message exactly as they are. I add a separate `IllegalArgumentException` for negative values, so callers see one exception type for both bad inputs. Callers that pass a positive count, as the rate chart code does, get exactly what they get today whenever `stepSize` was already at least 1. I also rewrite the stepSize comment, whose "every bucket stays 0" claim would otherwise become false. A short javadoc documents the argument rules and the one-sample fallback.

Take `interval` 0 with 1440 samples and `visibleCount` 2000. Today `stepSize` is 1440 / 2000 = 0 and all 2000 values are 0. With the clamp, `stepSize` is 1, values 0..1439 are the unsigned sample bytes, with a marker index replaced by its marker value, and values 1440..1999 stay 0. With `interval` 3600 there are 24 samples, and with 48 buckets today's result is 48 zeros. Afterwards the first 24 buckets carry the hourly readings and the rest are 0.

The common case of 1440 samples and 48 buckets still gives a step of 30 and the same averages. A test should pin down four things: the 48-bucket averages are unchanged, an oversized count returns the per-sample values including a marker override, an `interval` larger than a day yields per-sample buckets rather than zeros, and `sampleValues(-1)` throws `IllegalArgumentException` while `sampleValues(0)` keeps its message.

@@ -33,16 +33,27 @@
         this.lastValue = lastValue;
     }
 
+    /**
+     * Shrinks the samples to visibleCount buckets. visibleCount must be positive. When it is
+     * larger than the number of slots in the day, or the interval leaves no whole slot per
+     * bucket, each bucket holds a single sample and buckets past the end of samples stay 0.
+     */
     public int[] sampleValues(int visibleCount) {
         if (visibleCount == 0)
             throw new IllegalArgumentException("visible count should not be 0");
+        if (visibleCount < 0)
+            throw new IllegalArgumentException("visible count should not be negative: " + visibleCount);
 
         // An interval of 60 gives 86400/60 = 1440 slots, the same count the interval-0 fallback
         // gives.
         int totalCount = (int)((interval == 0 ? MINUTES_ONE_DAY: SECONDS_ONE_DAY / interval));
-        // Integer division: with 1440 slots and 48 buckets, each bucket covers 30 samples; if
-        // visibleCount exceeds totalCount, stepSize is 0 and every bucket stays 0.
+        // Integer division: with 1440 slots and 48 buckets, each bucket covers 30 samples.
         int stepSize = totalCount / visibleCount;
+        // If visibleCount exceeds totalCount, or interval is negative or longer than a day so
+        // totalCount is 0 or below, the division gives 0 or less and every bucket would stay 0.
+        // Fall back to one sample per bucket so the readings still show.
+        if (stepSize < 1)
+            stepSize = 1;
         int[] values = new int[visibleCount];
         if (samples != null) {
             int length = samples.length;
